On devices older than Android 5.0 (API 21), `isConnectedInternet` always reports no connection. It does this even when Wi-Fi or mobile data is up, because the check only runs on newer versions. The game then treats those players as offline. It should report Wi-Fi and mobile connectivity correctly on every API level the app runs on. The current result on Lollipop and later must stay the same. The log lines should show the real Wi-Fi and mobile state on older devices too. The method's behaviour per API level should be written down so callers know what to expect.

`isConnectedInternet` starts with two flags, `isMobileConnected` and `isWifiConnected`, both false. Only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` does it walk `manager.getAllNetworks()` and OR each network's `isConnected()` into the matching flag. The comment above that `if` says it outright: below API 21 the loop is skipped and the method returns false. The cause is simple. `getAllNetworks()` and `getNetworkInfo(Network)` only exist from Lollipop on, so the author guarded them and left nothing in their place. On an older device the result does not depend on the network at all.

ConnectivityManager already offers a per-type query on those older releases: `getNetworkInfo(int)`, called with `TYPE_WIFI` or `TYPE_MOBILE`. It returns the `NetworkInfo` for that type, or null when the device has no such interface. A Wi-Fi-only tablet asked for `TYPE_MOBILE` is an example. So I am adding an else branch that fills both flags from these two queries, leaving the Lollipop path untouched. After that, the shared `DCGLog.d` lines and the final `isMobileConnected || isWifiConnected` work the same for both paths.

I could use `getActiveNetworkInfo()` here, as `isOnline` does. But that only describes the default network and would not say which flag to set. The log lines distinguish Wi-Fi from mobile, so the per-type query fits the method's intent better. I also don't want to run the per-type query on every version. `getNetworkInfo(int)` is deprecated from API 23, and on newer releases it can miss a second network of the same type. The existing loop handles that through its OR-accumulation.

The two lookups share the same null-then-`isConnected()` logic, so I am putting it in a small private static helper at the end of the class, taking the manager and the type constant. It carries `@SuppressWarnings("deprecation")` because the call is deprecated on the API levels the project compiles against. The helper only runs below Lollipop, where the call is the proper one. Making it private keeps it out of the public surface that `DCGraphicsUtil` inherits, and leaves all existing names alone. The null check matters. Without it, the mobile lookup on a Wi-Fi-only device would throw instead of returning false.

Some comments also need updating. The comment claiming the method returns false below API 21 becomes wrong, so I am replacing it with one that explains which path each API level takes. I am also adding a short Javadoc on `isConnectedInternet` that states what it returns and how it decides on old and new releases. The file's header comment says the class checks "whether any Wi-Fi or mobile network is connected". I am extending it to say this now holds on every API level, with the older per-type query used below Lollipop.

Two examples. Take an API 19 phone on Wi-Fi with mobile data off. Today both flags stay false, the log prints "Wifi connected: false" and "Mobile connected: false", and the method returns false. With the fallback, `getNetworkInfo(TYPE_WIFI)` reports connected, the log prints "Wifi connected: true" and "Mobile connected: false", and the method returns true. Now take an API 19 Wi-Fi-only tablet with Wi-Fi off. The Wi-Fi info reports not connected, the mobile lookup returns null, the helper gives false, and the method returns false. That is the same value as today, but now it is the correct answer rather than an accident. On API 21 and later nothing changes: the loop, its null skip and its OR-accumulation are as before.

A test should mock ConnectivityManager with the SDK level below Lollipop. It should check three cases: Wi-Fi connected alone gives true, mobile connected alone gives true, and null info for both types gives false without throwing. A second group at Lollipop or later should confirm the `getAllNetworks()` path still gives the same results as now. Callers of `isOnline` are unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Network queries for the game client: whether the active network is connected, whether any Wi-Fi
- * or mobile network is connected, and the Wi-Fi IPv4 address as text.
+ * or mobile network is connected (on every API level, using the older per-type query below
+ * Lollipop), and the Wi-Fi IPv4 address as text.
  */
 package com.privoza.android.dcg_utils;
 
@@ -25,12 +26,17 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Returns true if any Wi-Fi or mobile network is connected.
+     * From API 21 (Lollipop) every known network is inspected; on older releases the Wi-Fi and
+     * mobile network types are queried directly.
+     */
     public static boolean isConnectedInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isMobileConnected = false;
         boolean isWifiConnected = false;
-        // Below API 21 (Lollipop) the loop is skipped, so both flags stay false and the method
-        // returns false.
+        // From API 21 (Lollipop) all networks are walked; below it getAllNetworks() does not exist,
+        // so the else branch asks for the Wi-Fi and mobile network types one by one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = manager.getAllNetworks();
             for (Network network : networks) {
@@ -48,6 +54,9 @@
                     isMobileConnected |= info.isConnected();
                 }
             }
+        } else {
+            isWifiConnected = isTypeConnected(manager, ConnectivityManager.TYPE_WIFI);
+            isMobileConnected = isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE);
         }
         DCGLog.d("Wifi connected: " + isWifiConnected);
         DCGLog.d("Mobile connected: " + isMobileConnected);
@@ -61,4 +70,12 @@
 
         return Formatter.formatIpAddress(wifiInfo.getIpAddress());
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // Pre-Lollipop query by network type. The info is null when the device has no network of
+        // this type, for example a Wi-Fi-only tablet asked for TYPE_MOBILE.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
